The mix sounds screen does not keep its playing list in step with sound events. A start event records the sound in the list of all seen sounds but never adds it to the playing list, so a newly started sound only shows up once the player service reports back. A stop event removes only an entry that compares equal to the event's sound object, and only the first such entry. An entry for the same sound id held in a different instance stays listed as playing. Start and stop events should add and drop sounds by id, without duplicates.

Today `onSoundEvent` handles a `SoundStopped` event by copying the current value of `sounds`, calling `remove(stoppedSound)` on the copy and publishing the result through `mutableSounds.setValue`. A `SoundStarted` event skips that block entirely, because the `else if` only returns for events that are neither kind. Both kinds then fall through to `putSound`. The net effect is that starting a sound changes only `soundsList`, never the playing list.

That is a real gap. The header comment says `onSoundEvent` applies start and stop events, but only the stop half touches the playing list. The fragment probably renders the playing list straight from `mutableSounds`, so after a start event the screen shows the sound as not playing. It stays that way until `MixObserver` posts the service's set through `postValue`. If a save runs in between, `SaveMixChangesCoroutine` reads `mutableSounds.value` and writes a mix that lacks the sound that was just started.

The stop path has a quieter problem. `List.remove(Object)` matches by `equals`, and `soundsById` in the same class treats the id as a sound's identity. `putSound` replaces a stored sound when a later event arrives with the same id. A stop event can probably carry a different `Sound` instance than the one in the playing list, for example one built from the repository rather than the one the service posted. If `Sound` does not compare equal across such instances, nothing is removed. `remove` also stops at the first match. The list `MixObserver` publishes comes from a set, so two entries that are unequal objects can still share an id, and the second one survives the stop.

So I want one id-based update shared by both event kinds. For a stop event I build a fresh list that keeps every entry whose `id` differs from the event's sound. For a start event I build the same filtered list, but the first entry with the matching id is replaced by the event's sound in its existing position. If no entry matched, the sound is appended at the end. This mirrors what `putSound` does for `soundsList`: a newer instance replaces the stored one without moving it. It also means a repeated start event can never create a duplicate. I compare ids with `==`. The raw-map comment says the ids are boxed when stored, which tells me the field itself is a primitive, so `==` compares values rather than references.

I could have kept the two branches inline and just added an `add` call in a new `SoundStarted` branch. That would leave the equality-based removal in place and let repeated starts stack duplicates. A small private helper that takes the sound and a flag for playing or stopped keeps one loop for both cases. `onSoundEvent` stays a short dispatch that still ends in `putSound`, and the example in its comment about starting and stopping sound 3 stays true.

Some behaviour must not move. Published lists must never be mutated in place, so the helper works on a new `ArrayList` and publishes `CollectionsKt.toList` of it, as before. It still uses `setValue`, and the comment about main-thread delivery moves with it. For a null playing list, the old stop path deliberately published null again, and I keep that for stop events. For a start event there is nothing sensible about keeping null, so the list becomes just the started sound. The playing list starts as `EmptyList` and `MixObserver` only posts non-null lists, so null should be rare anyway.

Two examples make the difference concrete. Take a playing list of [A(id 1)] and a start event for B(id 3). Today the playing list stays [A] and `soundsList` gains B. With the change the playing list becomes [A, B] and `soundsList` gains B just the same. Now take a playing list of [A(id 1), C(id 2)] and a stop event carrying A2, a distinct instance with id 1. Today the result is [A, C] if A2 is not equal to A. With the change it is [C], and a list [A, A2, C] would also become [C].

A start event for a sound already in the list, say [A(id 1), C(id 2)] with a start of A2, gives [A2, C]. The position stays and the newer instance is kept, where the old code left [A, C] untouched. Callers that observe `mutableSounds` will therefore see an extra emission on start events, and that emission is the point of the fix.

I also need a new import for `java.util.ArrayList`. The top-of-file comment and the class Javadoc now describe what start and stop do to the playing list. The inline comment about removing only the first equal entry becomes false and has to go. The public surface stays as it is: `mutableSounds`, `sounds`, `soundsList`, `putSound` and the constructor keep their names and types, so the fragment, the observer, the coroutine and the module definition compile unchanged.

A test should pin down several cases: a start event adds an absent sound at the end, a repeated start neither duplicates nor reorders, and a stop removes every entry with that id even when the instance differs. It should also check that a stop on a null list still publishes null, and that `soundsList` still records sounds from both event kinds in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Holds the mix sounds screen's state in two lists. The playing list starts empty, and a
  * MixObserver is registered on PlayerService.playingSounds from construction until onCleared. The
- * second list holds every sound reported by events. onSoundEvent applies start and stop events,
- * and putSound records a sound by id and republishes a snapshot. SaveMixChangesCoroutine later
- * reads the playing list through mutableSounds.
+ * second list holds every sound reported by events. onSoundEvent applies start and stop events
+ * to the playing list by sound id: a start adds the sound or replaces the entry with its id, and a
+ * stop drops every entry with its id. putSound records a sound by id and republishes a snapshot.
+ * SaveMixChangesCoroutine later reads the playing list through mutableSounds.
  */
 package app.mixsounds;
 
@@ -19,12 +20,14 @@
 import app.sounds.SoundEvent;
 import app.model.Sound;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * sounds and mutableSounds are one object holding the playing list. soundsList holds every sound
- * seen through events, kept by id in first-seen order.
+ * sounds and mutableSounds are one object holding the playing list, which holds at most one entry
+ * per sound id once an event has touched that id. soundsList holds every sound seen through
+ * events, kept by id in first-seen order.
  */
 public final class MixSoundsViewModel extends ViewModel {
     public final MixObserver playerObserver;
@@ -69,28 +72,48 @@
     public final void onSoundEvent(SoundEvent soundEvent) {
         // A null event throws NullPointerException here.
         Intrinsics.checkNotNullParameter(soundEvent, "event");
-        // Removes only the first equal entry, working on a copy so the published list is never
-        // mutated. A null playing list stays null.
+        Sound eventSound = soundEvent.sound;
         if (soundEvent instanceof SoundEvent.SoundStopped) {
-            Sound stoppedSound = soundEvent.sound;
-            MutableLiveData<List<Sound>> playing = this.mutableSounds;
-            List current = (List) this.sounds.getValue();
-            List list;
-            if (current == null) {
-                list = null;
-            } else {
-                List copy = CollectionsKt.toMutableList(current);
-                copy.remove(stoppedSound);
-                list = CollectionsKt.toList(copy);
-            }
-            // setValue must run on the main thread, so events have to be delivered there.
-            playing.setValue(list);
-        } else if (!(soundEvent instanceof SoundEvent.SoundStarted)) {
+            updatePlaying(eventSound, false);
+        } else if (soundEvent instanceof SoundEvent.SoundStarted) {
+            updatePlaying(eventSound, true);
+        } else {
             return;
         }
         // Start and stop events both reach putSound. For example, starting and then stopping sound
         // 3 removes it from the playing list but leaves it in soundsList.
-        putSound(soundEvent.sound);
+        putSound(eventSound);
+    }
+
+    private void updatePlaying(Sound sound, boolean playing) {
+        // Matches entries by id, working on a copy so the published list is never mutated.
+        List current = (List) this.sounds.getValue();
+        List list;
+        if (current == null && !playing) {
+            // A null playing list stays null on a stop event.
+            list = null;
+        } else {
+            List<Sound> updated = new ArrayList<>();
+            boolean replaced = false;
+            if (current != null) {
+                for (Object item : current) {
+                    Sound entry = (Sound) item;
+                    if (entry.id != sound.id) {
+                        updated.add(entry);
+                    } else if (playing && !replaced) {
+                        // A started sound replaces the first entry with its id in place.
+                        updated.add(sound);
+                        replaced = true;
+                    }
+                }
+            }
+            if (playing && !replaced) {
+                updated.add(sound);
+            }
+            list = CollectionsKt.toList(updated);
+        }
+        // setValue must run on the main thread, so events have to be delivered there.
+        this.mutableSounds.setValue(list);
     }
 
     public final void putSound(Sound sound) {
